The German texts contain umlauts and ß, and there is only one form of them. When they go to a console or log whose character set lacks those letters, each one typically turns into a question mark and the message becomes hard to read. Code that creates the German bundle directly should be able to say which character set the text is meant for, and get the usual ae, oe, ue and ss spellings for letters that set cannot hold. A character set that cannot encode at all should be refused immediately. Bundles obtained as today must return exactly the same text.

The bundle has one answer for every consumer. The no-argument constructor does nothing, and getContents hands back CONTENTS unconditionally, so whoever asks for a text gets it with its umlauts in place. That is right for a graphical client or a UTF-8 terminal. It is wrong for an output channel that is limited to plain ASCII or to a code page without German letters, and nothing in this class lets a caller say which situation applies.

The effect is easy to trace with the last row of the table, which ends in "zu einem späteren Zeitpunkt erneut zu starten." If a caller takes that string today and encodes it as US-ASCII with String.getBytes, the ä has no mapping and the JDK substitutes a question mark. The reader sees "zu einem sp?teren Zeitpunkt erneut zu starten." The information is lost at the moment of encoding, so nothing downstream can restore it.

German has a well-established way out that most languages lack: ä, ö and ü can be written ae, oe and ue, and ß can be written ss. A German reader accepts "spaeteren" without hesitation. Because that rule belongs to the language and not to bundles in general, this class is the sensible home for it. A general output helper would have to know that the text is German before applying it, and this class always knows.

I considered a plain boolean that switches all the letters over. It is smaller, but it pushes the real question onto every caller: does my target hold these letters or not? Callers usually know their Charset, and the platform can answer the question through CharsetEncoder.canEncode. Accepting a Charset in a second constructor therefore asks for something the caller has and keeps the decision in one place.

Another route is a second table with the alternative spellings written out. That doubles the translation work, and the two tables would drift the first time someone corrects a sentence in only one of them. Deriving the second form from CONTENTS means the existing rows stay the only place where German wording is maintained, which is also what the comment on getContents promises today.

The letters go into a small table of pairs, GERMAN_LETTERS, laid out like the rows of CONTENTS. I write the letters there as Unicode escapes. The header comment already warns that literals with umlauts depend on the compiler's source encoding. The escapes do not rescue a row that is compiled with the wrong encoding, but they do make sure the mapping itself is never the thing that is wrong.

Respelling works letter by letter and not all or nothing. For each pair I ask the encoder whether it can represent the letter, and replace it only if it cannot. With US-ASCII all seven letters are replaced, so the sample sentence becomes "zu einem spaeteren Zeitpunkt erneut zu starten." With ISO-8859-1 or UTF-8 none are, and the sentence keeps its ä. A character set that holds some of the letters keeps those, which loses as little as possible.

Rows without such letters come through untouched. LABEL_HMC gives "HMC" both today and under any character set, since no pair matches. Keys are copied over as they are and never respelled, because lookups match on them. The replacement spellings contain only the plain letters a, e, o, s, u and their capitals, so they cannot introduce an apostrophe or a brace that would upset MessageFormat when a caller fills in placeholders.

That last point has a limit worth documenting. Placeholder values are supplied after the text has left the bundle, so a system name containing an umlaut is not respelled by this. I think that is correct, as changing an identifier would be misleading, but the constructor comment should say so. Capital letters become Ae, Oe and Ue, which suits ordinary sentence case; a word set entirely in capitals would come out mixed, and I accept that.

Existing callers have to see no difference. ResourceBundle.getBundle instantiates the class through the public no-argument constructor, so that constructor stays public and leaves the character set null. With null, getContents returns CONTENTS itself, the same array as now. Passing null explicitly to the new constructor means the same thing, which spares a caller without a known character set from branching.

Some character sets can only decode, and for those newEncoder throws UnsupportedOperationException. If I left that alone, the failure would appear at the first getString call, since the lookup map is filled only when it is first needed, possibly far from the code that chose the character set. Checking canEncode in the constructor and throwing IllegalArgumentException with the name of the character set puts the error where the mistake is made.

For the derived form getContents must build a fresh array, never write into CONTENTS. CONTENTS is static and shared, so respelling in place would leak ASCII spellings into every other German bundle in the same process. The extra work is a single pass over a short table, and it normally happens once per instance because the lookup map is kept after it is built. The encoder is a local variable, so no encoder state is shared between threads.

An instance made with new has no parent bundle, as the class comment already says, and the new form is obtained that way. Since every declared key has its own row, lookups for those keys are answered, but a key that exists only in the English class would still throw. I do not want to attach the parent by hand here, so the comment just spells out that consequence. The comments that claim one array for every instance also have to change.

A test should build the bundle for US-ASCII and check that every value consists only of characters below 128; that also catches a future row with a letter missing from GERMAN_LETTERS. It should compare ISO-8859-1 and UTF-8 bundles with the no-argument one for equality, and repeat that comparison after an ASCII bundle has been read, to prove CONTENTS stays intact. The "spaeteren" sentence deserves an exact check, as does the refusal of a character set whose canEncode returns false.

@@ -7,15 +7,24 @@
  * the matching English row. The umlauts and ß sit directly in Java string literals, so the
  * compiler's source encoding must match the file's encoding or those characters are mangled at
  * build time.
+ *
+ * Output channels whose character set has no umlauts or ß can be served as well: an instance
+ * created for such a character set spells the missing letters as ae, oe, ue and ss. The rows
+ * below stay the only place where German wording is maintained; the other spelling is derived
+ * from them.
  */
 package com.ibm.director.updates.hmc.mri;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ListResourceBundle;
 
 /**
  * Extends ListResourceBundle directly rather than the English class, so the link to the English
  * text comes only from getBundle's parent chain, not from Java subclassing. An instance created
  * directly with new has no parent, and a key missing here then throws MissingResourceException.
+ * This also applies to an instance created for a particular character set, because getBundle only
+ * ever uses the constructor without arguments.
  */
 public class HMCUpdateResources_de extends ListResourceBundle {
 
@@ -35,6 +44,22 @@
     * hand on a rename.
     */
    public final static String CLASS_NAME = "com.ibm.director.updates.hmc.mri.HMCUpdateResources_de";
+
+   /**
+    * The German letters outside ASCII, each with the spelling that replaces it when the output
+    * character set does not have the letter. The order is a, o and u umlaut in lower case, the
+    * same three in upper case, and sharp s. The letters are written as Unicode escapes so that
+    * this table does not depend on the source encoding. The upper case spellings suit a capital
+    * at the start of a word, not a word written entirely in capitals.
+    */
+   private static final String[][] GERMAN_LETTERS = { { "\u00e4", "ae"},
+                                                      { "\u00f6", "oe"},
+                                                      { "\u00fc", "ue"},
+                                                      { "\u00c4", "Ae"},
+                                                      { "\u00d6", "Oe"},
+                                                      { "\u00dc", "Ue"},
+                                                      { "\u00df", "ss"}
+                                                    };
 
    /**
     * These key constants repeat the English class's names and values one for one. Lookups match on
@@ -126,6 +151,10 @@
     * map when the bundle first needs it and rejects a null key or value with NullPointerException.
     * Every key constant declared above has one row, so a German lookup for any of them is answered
     * here without consulting the parent.
+    *
+    * Every value is a String. A row that uses a letter outside ASCII which is not yet listed in
+    * GERMAN_LETTERS needs an entry there too, or the letter is lost on output channels that
+    * cannot represent it.
     */
    private static final Object[][] CONTENTS = { { LABEL_HMC, "HMC"},
                                                 { LABEL_UPDATE, "Update"},
@@ -243,16 +272,58 @@
                                                                      "zu einem späteren Zeitpunkt erneut zu starten."}
                                               };
 
-   // Constructor
+   // Character set the texts are meant for, or null to keep them exactly as in CONTENTS
+   private final Charset outputCharset;
+
+   // Constructor, also used by ResourceBundle.getBundle
    public HMCUpdateResources_de() {
+      this(null);
    }
 
    /**
-    * Returns the same static array to every instance. The lookup map built from it is what
-    * getString consults before delegating to the parent bundle, and German text is changed by
-    * editing the matching row in that array.
+    * Creates a bundle whose texts can be written in the given character set. Umlauts and sharp s
+    * are replaced by their ASCII spelling only where the character set lacks them, so UTF-8 or
+    * ISO-8859-1 give the same texts as the constructor without arguments. Values that a caller
+    * later puts in for {0} and {1} are not respelled.
+    *
+    * @param outputCharset the character set of the output channel, or null to keep all letters
+    * @throws IllegalArgumentException if the character set supports decoding only
+    */
+   public HMCUpdateResources_de(Charset outputCharset) {
+      if (outputCharset != null && !outputCharset.canEncode()) {
+         throw new IllegalArgumentException("Character set cannot encode: " + outputCharset.name());
+      }
+      this.outputCharset = outputCharset;
+   }
+
+   /**
+    * Returns the shared static array, or a respelled copy of it if this instance was created for
+    * a character set. The shared array itself is never modified. The lookup map built from the
+    * result is what getString consults before delegating to the parent bundle, and German text is
+    * changed by editing the matching row in CONTENTS.
     */
    public Object[][] getContents() {
-      return CONTENTS;
+      if (outputCharset == null) {
+         return CONTENTS;
+      }
+      CharsetEncoder encoder = outputCharset.newEncoder();
+      Object[][] contents = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++) {
+         contents[i] = new Object[] { CONTENTS[i][0], respell((String) CONTENTS[i][1], encoder)};
+      }
+      return contents;
+   }
+
+   /**
+    * Replaces those German letters in the text that the encoder cannot represent.
+    */
+   private static String respell(String text, CharsetEncoder encoder) {
+      String result = text;
+      for (int i = 0; i < GERMAN_LETTERS.length; i++) {
+         if (!encoder.canEncode(GERMAN_LETTERS[i][0])) {
+            result = result.replace(GERMAN_LETTERS[i][0], GERMAN_LETTERS[i][1]);
+         }
+      }
+      return result;
    }
 }
